The orders screen only reacts to logging in. When the user logs out, whether the logout arrives as an event or happens while another screen is in front, the login panel stays hidden and the previous user's orders page stays on screen. The screen should show the login panel again on logout and reload the page for the new state. It should also catch up on any login change when it comes back to the front. While the panel covers the page, the back key should leave the screen instead of stepping through history the user cannot see.

The activity sets the login panel's visibility once, in initData. There it checks UserUtils.isLogin() and shows loginStatusLayout for a logged-out user or hides it for a logged-in one. After that, the only thing that touches the panel is onEventMainThread(LoginEvent). That handler acts only when loginEvent.isLogin() is true and startUrl does not start with "file". It hides the panel and, if webView2 was found, calls loadPage(startUrl). A LoginEvent whose isLogin() is false falls straight through the condition and does nothing.

That is the gap. Suppose a user is logged in and opens this screen. The panel is GONE and the web view shows their orders. They go to another screen and log out. If the logout reaches this activity as a LoginEvent with isLogin() false, nothing happens. They come back to a screen that still shows the orders page with no login panel over it. The page may still show the previous account's orders until something reloads it. The reverse case is already handled for events but not for changes the activity might miss. Whether the base class keeps the event subscription alive while the activity is stopped is probably so but still has to be checked. So I want a second path that does not depend on the event arriving.

I keep the panel logic in one place. A small helper takes a boolean and sets the panel to GONE or VISIBLE, and initData calls it with UserUtils.isLogin(). Its result for initData is exactly what the present if/else gives. The helper also records which login state the panel was last set up for, in a new private field. A second helper applies a login change. It leaves local file pages alone, just as the present handler does with its startsWith("file") test. For other pages it sets the panel and reloads startUrl when webView2 is not null. The event handler then calls that helper with loginEvent.isLogin() for both logins and logouts.

For changes that happen while another screen is in front, I override onResume. After super.onResume() it compares UserUtils.isLogin() with the recorded state and applies the change only when they differ. Comparing against the recorded state matters. If the LoginEvent already arrived and updated the panel, the recorded state already matches, so onResume does not reload a second time. Coming back to the screen with no change in between does not reload the page either. That avoids throwing away the user's place in the page on every resume.

I declare onResume public rather than protected. The base onCreate is overridden here as public, so the base activity probably widens lifecycle methods. A public override compiles whether the base onResume is protected, as in Activity, or public. A protected one would fail against a public base method. onResume runs before initView only if the base class builds its views somewhere other than onCreate, which is unlikely. Even so, I return early when loginStatusLayout is still null, so the comparison never touches a missing view.

I considered checking UserUtils.isLogin() directly inside the event handler instead of trusting the event's flag. The present code trusts loginEvent.isLogin(), and the events are presumably posted right after the state changes, so I keep that. The only difference is that a false flag now shows the panel and reloads the page where it used to be ignored. I also considered clearing the web view's history on logout. Clearing history right after starting a load is unreliable on WebView because the new entry is not committed yet. The back key change below covers the visible symptom more simply.

The back key is the third part. onKeyDown steps back through webView2's history whenever canGoBack() is true. Once the panel can reappear over a page that has history, pressing back would silently navigate the hidden page while the panel stays on top. The user would see nothing happen until the history runs out. So I add a condition that the panel is not VISIBLE before going back in the web view. Otherwise the press falls through to super.onKeyDown, which presumably finishes the screen. When the panel is hidden, behaviour is the same as today.

For file pages nothing changes. On login the present code already leaves them alone, and on logout the new helper returns before touching the panel or the recorded state. A side effect is that for a file page the recorded state can stay different from the real one, so each onResume calls the helper again. The helper returns immediately for that URL, so this costs only a string check. Login events for a non-file page still always reload, even if the user was already logged in, because the event path does not compare against the recorded state. That keeps today's "reload once after login" behaviour exactly.

Two worked cases show the difference. First, a logged-in user on a non-file startUrl receives LoginEvent with isLogin() false. Today the panel stays GONE and no load happens. With the new lines the panel becomes VISIBLE, the recorded state becomes false, and loadPage(startUrl) runs. Second, a user who opened the screen logged out logs in through another route that does not post an event here, then comes back. Today onResume does nothing and the panel stays VISIBLE over a page loaded for a logged-out user. Now onResume sees isLogin() true against a recorded false, hides the panel and reloads.

The comments have to follow the code. The class header says a LoginEvent hides the panel and that back presses go through the web history first. Both become incomplete, so the header now mentions logout, resume and the panel condition on back. The javadoc on the event handler describes only the login path and gets the logout path too. The existing comment line in the handler stays, with an English line beside it for the new logout half. The comment in onKeyDown gains the panel condition.

Nothing outside the class should be affected. No public name changes. onEventMainThread and onBlockSchemas keep their signatures, and onBlockSchemas is untouched. pageID, contentViewID and the empty-state setup are left as they are. The new field and helpers are private, and onResume only adds behaviour after calling super.

A test should pin down several things. A logout event on a non-file page makes the panel visible and triggers one loadPage. A login event still hides the panel and reloads. Resuming with an unchanged login state causes no load. Resuming after a state change flips the panel and loads once, and a resume right after an event-driven change does not load again. With startUrl starting with "file", neither path touches the panel. Finally, with the panel visible and history present, back is not consumed by the web view.

@@ -2,8 +2,10 @@
  * Shows the orders web page, with a login panel over it for users who are not logged in. It builds
  * on WebViewActivity: the page id and layout are set before the base onCreate, and initView adds
  * the panel and web view lookups. initData loads startUrl and sets the panel's visibility. A
- * LoginEvent hides the panel and reloads the page, and back presses go through the web history
- * first. Blocked schemas for a cancelled verification update or delete the local course sync row.
+ * LoginEvent hides the panel on login or shows it again on logout and reloads the page; a login
+ * change made while the screen was in the background is picked up on resume. Back presses go
+ * through the web history first, unless the login panel is covering the page. Blocked schemas for
+ * a cancelled verification update or delete the local course sync row.
  */
 package com.peldavan.mobile.gui;
 
@@ -34,6 +36,10 @@
 
     private WebView webView2;
 
+    // Login state the panel was last set up for; used to notice a login or logout that happened
+    // while this screen was in the background.
+    private boolean shownForLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so they are already in place while the base class's
@@ -41,6 +47,23 @@
         pageID = "ORDERS";
         contentViewID = R.layout.activity_applylist_webview;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The login state may change while another screen is in front, for instance when the user
+     * logs out elsewhere. If it differs from what the panel was set up for, the panel is brought
+     * up to date and the page is loaded again for the new state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginStatusLayout == null) {
+            return;
+        }
+        boolean isLogin = UserUtils.isLogin();
+        if (isLogin != shownForLogin) {
+            applyLoginChange(isLogin);
+        }
     }
 
     @Override
@@ -57,10 +80,33 @@
     public void initData() {
         loadPage(startUrl);
 
-        if (UserUtils.isLogin()) {
+        showLoginStatus(UserUtils.isLogin());
+    }
+
+    /**
+     * Shows the login panel for a logged-out user and hides it for a logged-in one, and remembers
+     * which state the panel was last shown for.
+     */
+    private void showLoginStatus(boolean isLogin) {
+        shownForLogin = isLogin;
+        if (isLogin) {
             loginStatusLayout.setVisibility(View.GONE);
         } else {
             loginStatusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Local file pages are left as they are. Other pages get the panel set for the new state and
+     * a reload, and the reload is skipped if the web view was never found.
+     */
+    private void applyLoginChange(boolean isLogin) {
+        if (startUrl.startsWith("file")) {
+            return;
+        }
+        showLoginStatus(isLogin);
+        if (webView2 != null) {
+            loadPage(startUrl);
         }
     }
 
@@ -91,9 +137,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back steps through the page history first; only when there is none does it fall through
-        // to the base handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView2.canGoBack()) {
+        // Back steps through the page history first; only when there is none, or when the login
+        // panel covers the page, does it fall through to the base handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loginStatusLayout.getVisibility() != View.VISIBLE
+                && webView2.canGoBack()) {
             webView2.goBack();
             return true;
         } else {
@@ -102,18 +149,14 @@
     }
 
     /**
-     * Local file pages are left as they are. Other pages get the panel hidden and a reload, and
-     * the reload is skipped if the web view was never found.
+     * Local file pages are left as they are. Other pages get the panel hidden on login or shown
+     * again on logout, and a reload; the reload is skipped if the web view was never found.
      */
     @Override
     public void onEventMainThread(LoginEvent loginEvent) {
         // 登录成功以后，重刷新一次
-        if (loginEvent.isLogin() && !startUrl.startsWith("file")) {
-            loginStatusLayout.setVisibility(View.GONE);
-            if (webView2 != null) {
-                loadPage(startUrl);
-            }
-        }
+        // After a logout the login panel is shown again and the page reloaded as well.
+        applyLoginChange(loginEvent.isLogin());
     }
 
     @Override
